When the execution state changes, listeners only receive an event whose source is the ExecState itself, so they can read the new state but never the one they were in before. The debugger windows and the console client therefore cannot tell what kind of transition happened, for example leaving a suspension versus leaving an inhibited phase. They also cannot tell whether the interface state changed at all, since several internal states all show as inhibited. The event should describe the transition: the previous and new interface state, their readable texts, and whether the interface state really changed.

Today every state change goes through the private set method. It compares the old internal state with the new one and, when they differ, calls listener.execStateChange with a single Event built once in the constructor. That Event carries the ExecState as its source and as its owner, and nothing else. A listener that wants to react must call getEtatIHM on the source, and that only ever returns the current interface state. The main frame and the console client both work this way: they overwrite their stored state with the new value and make decisions from it alone.

That leaves a real gap. Several internal states collapse onto one interface state: EXEC_BLOQUANTE, EXEC_ACTION_EN_COURS and INDEFINI all map to IHM_INHIBEE. So a listener is notified for transitions like INDEFINI to EXEC_ACTION_EN_COURS, or EXEC_ACTION_EN_COURS to EXEC_BLOQUANTE, where nothing visible changes. It has no way to know this short of keeping its own copy of the previous state. Likewise, a listener cannot tell "suspended, then running" from "inhibited, then running" without its own bookkeeping. The class already knows both ends of each transition, so it is the right place to report them.

The obvious source for "previous" is the ancienEtat local in set, but that value is wrong in one important path. When removeBloquant ends the last nesting level, it first forces etat to EXEC_ACTION_EN_COURS so that set applies etatEnAttente instead of memorising it. Inside set, ancienEtat is then EXEC_ACTION_EN_COURS, although the listener was last told EXEC_BLOQUANTE. The listener's view of "previous" is the last state it was actually notified of, not the value that happened to sit in etat. So I keep a separate member, etatNotifie, which holds the last state handed to the listener. It starts at INDEFINI in the constructor and is updated after each notification.

I update etatNotifie in the outer finally block of set, next to the reset of execStateChangeInProcess. That way it is set whether the listener returned normally or threw and the error path stopped the debug server. The notification was attempted either way, and leaving the old value would make the next event claim a transition the listener never saw. A notification skipped because the pending state equals EXEC_ACTION_EN_COURS leaves etatNotifie untouched. That is correct, because the listener still believes it is in the blocking state.

The Event stays a single reused instance, as the constructor comment already says. Right after execStateChangeInProcess is set to true and before the try, set calls a package-private setTransition on it with etatNotifie and the new etat. The event keeps both as internal state numbers and exposes them through getEtatIHMPrecedent, getEtatIHMNouveau, getTraceEtatIHMPrecedent, getTraceEtatIHMNouveau and isChangementEtatIHM. Keeping the raw internal numbers in the event means the trace texts can still tell "Inhibée" from "En attente". The IHM getters give listeners the coarse values they already use. Both fields start at INDEFINI so that an event read before any notification reads as "Indéfinie" and IHM_INHIBEE, never as garbage.

Recording the new state in the event, and not only reading it from the source, is deliberate. The listener runs synchronously, and state setters called from inside it return early. Even so, a snapshot taken at notification time states exactly what this notification was about, independent of when the listener reads it. Reusing the instance is safe for the same reason: the setters are synchronized and set waits for the listener before returning, so two notifications never share the event at once.

To convert the stored numbers, the event needs the same mapping that getEtatIHM and getTraceEtatIHM already apply to etat. Rather than duplicate the switch and the table index, I move both bodies into private static helpers, etatIHM(int) and traceEtatIHM(int). The public methods call them with etat, and the nested static Event class can call them directly as well. The mapping itself does not change: the switch keeps its three explicit cases and its default of IHM_INHIBEE, and the trace still indexes tabEtatIHM with etat + 1, so INDEFINI still lands on "Indéfinie". The comment on the switch moves with it and stays true.

A walk through the plain path. Starting fresh, setActionEnCours takes etat from INDEFINI to EXEC_ACTION_EN_COURS. Today the listener simply sees IHM_INHIBEE. With the change, the event reports previous "Indéfinie" / IHM_INHIBEE, new "En attente" / IHM_INHIBEE, and isChangementEtatIHM returns false, so a listener can skip a redundant refresh. A following setExecutionEnCours reports previous "En attente" / IHM_INHIBEE, new "En cours" / IHM_EXECUTION_EN_COURS, and isChangementEtatIHM is true.

The blocking path shows why etatNotifie matters. With etat at EXEC_EN_COURS, setBloquant moves to EXEC_BLOQUANTE and notifies previous "En cours", new "Inhibée". A setExecutionSuspendue during the block is only memorised in etatEnAttente, with no notification and no change to etatNotifie. When removeBloquant ends the block, set sees ancienEtat EXEC_ACTION_EN_COURS. Reporting that would give "En attente" as the previous trace. The event instead reports previous "Inhibée" / IHM_INHIBEE, new "Suspendue" / IHM_EXECUTION_SUSPENDUE, which is what the listener actually lived through.

restoreIHMafterException needs no change of its own. It either calls setExecutionArretee or goes through removeBloquant, and both end in set, so the transition is recorded the same way. Recursive setter calls made from inside the listener still return at the execStateChangeInProcess guard before reaching set. They touch neither the event nor etatNotifie, which keeps the snapshot stable for the duration of the callback.

Compatibility is preserved for existing callers. The Event constructor signature, the public constants, getEtatIHM, getTraceEtatIHM and setExecStateListener keep their names and results. Listeners that only call getSource().getEtatIHM() keep working unchanged. The new getters are additive, and setTransition stays package-private so only ExecState drives it. The owner field is left as it is. I add no import, since everything used is already in the file.

A test should pin down a few things. The first event after construction reports IHM_INHIBEE and "Indéfinie" as previous. isChangementEtatIHM is false for INDEFINI to EXEC_ACTION_EN_COURS and true for EXEC_ACTION_EN_COURS to EXEC_EN_COURS. After a blocking phase that memorises EXEC_SUSPENDUE, the event names "Inhibée" rather than "En attente" as its previous trace. And when the listener throws, the next event still takes the failed notification's state as its previous one.

@@ -30,6 +30,15 @@
      * @return l'état deboguage sous forme de chaine
      */
     public String getTraceEtatIHM() {
+        return traceEtatIHM(etat);
+    }
+
+    /**
+     * Retourne un état interne sous forme de chaine
+     * @param etat l'état interne (INDEFINI compris)
+     * @return l'état sous forme de chaine
+     */
+    private static String traceEtatIHM(int etat) {
         return (tabEtatIHM[etat + 1]);
     }
     // Tableau des états en clair pour messages de debug
@@ -47,6 +56,11 @@
     // Données membres
     private int etat;                                          // état courant
     /**
+     * Last state handed to the listener. It is the "previous" state of the next event, which may
+     * differ from etat when removeBloquant forces etat before applying the pending state.
+     */
+    private int etatNotifie;                                   // dernier état notifié au listener
+    /**
      * State to apply when the last blocking treatment ends. While blocking, each new state
      * overwrites it, so the last one wins.
      */
@@ -66,6 +80,8 @@
      */
     public static class Event extends EventObject {
         private final ExecState owner;
+        private int etatPrecedent = INDEFINI;                  // état notifié avant ce changement
+        private int etatNouveau = INDEFINI;                    // état notifié par ce changement
 
         /**
          * Crée une nouvelle instance de Event
@@ -75,6 +91,44 @@
         public Event( ExecState owner, ExecState execEtat ) {
             super(execEtat);
             this.owner = owner;
+        }
+
+        /**
+         * Retourne l'état de l'interface IHM avant ce changement
+         * @return l'état de l'interface IHM précédent
+         */
+        public int getEtatIHMPrecedent() { return etatIHM(etatPrecedent); }
+
+        /**
+         * Retourne l'état de l'interface IHM après ce changement
+         * @return l'état de l'interface IHM nouveau
+         */
+        public int getEtatIHMNouveau()   { return etatIHM(etatNouveau); }
+
+        /**
+         * Retourne l'état précédent sous forme de chaine
+         * @return l'état précédent sous forme de chaine
+         */
+        public String getTraceEtatIHMPrecedent() { return traceEtatIHM(etatPrecedent); }
+
+        /**
+         * Retourne le nouvel état sous forme de chaine
+         * @return le nouvel état sous forme de chaine
+         */
+        public String getTraceEtatIHMNouveau()   { return traceEtatIHM(etatNouveau); }
+
+        /**
+         * Indique si l'état de l'interface IHM change réellement
+         * @return true si l'état IHM précédent diffère du nouvel état IHM
+         */
+        public boolean isChangementEtatIHM() {
+            return etatIHM(etatPrecedent) != etatIHM(etatNouveau);
+        }
+
+        // Positionne la transition décrite par l'évènement (avant notification)
+        void setTransition(int precedent, int nouveau) {
+            etatPrecedent = precedent;
+            etatNouveau = nouveau;
         }
     }
 
@@ -88,8 +142,9 @@
         etatEnAttente = INDEFINI;
         nbEnAttente = 0;
         execStateChangeInProcess = false;
+        etatNotifie = INDEFINI;
         // One event instance is reused for every notification; source and owner are both this
-        // object.
+        // object. Its transition is refreshed by set before each notification.
         event = new Event(this,this);
     }
 
@@ -115,6 +170,15 @@
      * @return l'état de l'interface IHM d'éxécution
      */
     public int getEtatIHM() {
+        return etatIHM(etat);
+    }
+
+    /**
+     * Convertit un état interne en état de l'interface IHM d'éxécution
+     * @param etat l'état interne (INDEFINI compris)
+     * @return l'état de l'interface IHM correspondant
+     */
+    private static int etatIHM(int etat) {
         // EXEC_BLOQUANTE, EXEC_ACTION_EN_COURS and INDEFINI all show as IHM_INHIBEE.
         switch (etat) {
             case EXEC_EN_COURS:       return IHM_EXECUTION_EN_COURS;
@@ -142,6 +206,9 @@
         // Si l'ancien état est différent du nouvel état
         if (ancienEtat != this.etat) {
             execStateChangeInProcess = true;
+            // The event describes the transition as seen by the listener: from the last notified
+            // state to the new one.
+            event.setTransition(etatNotifie, this.etat);
             // on effectue les traitements asscociés au changement d'état.
             try {
                 // Si le processus courant est celui de Swing, on effectue le
@@ -177,6 +244,8 @@
                     InfosIHMComm.interfaceIHMComm.arreterSynchrone();
                 }
             } finally {
+                // Even if the listener failed, this state counts as notified.
+                etatNotifie = this.etat;
                 execStateChangeInProcess = false;
             }
         }
